The header of the create-new screen shows the word for today, a date and the time, but that text is only written when the selected date changes. If the screen is left open, or the user comes back to it later, the clock is wrong, and after midnight the day is wrong too.

Keep the header's time current while the screen is in view. When the header shows the current day, let it move on to the new day at midnight. A selected date that is not the current day should stay as chosen, shown without the word for today.

The header text is built in showSelectedDate, and the observer on the view model's selected date calls it. Each call reads new Date() once, formats it with the user's hour format and sets the result on tvTime. Nothing in that path runs again because time has passed, so the clock in the header is really the moment of the last date selection.

The same line has a second weakness. It puts the today string in front of every date it receives, without comparing that date with the current day. That is harmless when the selected date is today, and wrong as soon as it is not. A header that lives past midnight reaches exactly that state, so the two faults belong together: both make the header claim something about now that no longer holds.

Take an example with English texts and a 24-hour format. The screen opens on 5 March at 23:58, and the view model delivers 5 March. The present line writes "Today, 5 march, 23:58", with the month in lower case because of toLowerCase. At 00:01 the text still reads "Today, 5 march, 23:58", so the word, the day and the time are all out of date.

With the change, the tick at 23:59 rewrites the text to "Today, 5 march, 23:59". The tick at 00:00 sees that the header is following the current day, takes LocalDate.now(), which is 6 March, and writes "Today, 6 march, 00:00". The user sees a header that behaves like the clock it looks like.

A second example is a selected date of 10 March while the current day is 5 March, at 14:30. The present line gives "Today, 10 march, 14:30". The new code gives "10 march, 14:30", and a minute later "10 march, 14:31". The date stays as chosen because it was never the current day; only the time moves. I keep the time in that case, since the header has always carried it and nothing suggests hiding it.

For the trigger I use the system's own minute broadcast, ACTION_TIME_TICK. The alternative is a Handler that posts itself every minute, but it has to work out the delay to the next full minute, and it drifts or misses when the user sets the clock. The broadcast arrives on the minute change, which is just when a display in hours and minutes needs a redraw. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a new time zone shows up at once.

All three are broadcasts that only the system may send, so the plain registerReceiver call is the right form and needs no exported flag, also on recent Android versions. The tick cannot be declared in the manifest anyway; it only reaches receivers registered at run time, which suits a listener that matters only while the screen is up.

I register in onStart and unregister in onStop. Ticks that arrive while nobody can see the header are worthless, and the pair guarantees that the receiver does not outlive the activity. The price is that ticks are missed while the screen is stopped, so onStart also redraws once. That covers the user who leaves for an hour and returns, and it picks up a changed hour format, because the format is read again on every draw.

The order around the first start needs care. The observer probably gets its first value only when the lifecycle reaches the started state, which may be after my onStart body has run. So headerDate is null until then, and refreshHeader returns early. The first text still comes from the observer, and the refresh never touches the binding before a date exists.

To decide what happens at midnight I have to know whether the shown date was the current day when it was selected. Comparing on the tick itself is too late: at 00:00 a header showing 5 March looks the same whether it was today a minute ago or was picked as yesterday. So the observer records headerFollowsToday at selection time, next to headerDate, and the refresh only reads it. The flag stays true after a rollover, so a screen left open for two nights keeps following. It also works backwards if the user sets the clock to an earlier day.

I move only the header along and leave the view model's selected date alone. Writing the new day back would turn a display refresh into a selection, and whatever else reads that value would react to it. Whether anything else depends on the selected date still has to be checked, but a passive refresh is the safer choice here. One limit follows: if the activity is recreated after midnight and the view model survives with 5 March, the new observer treats that as a chosen past day. The header then reads "5 march" with the right time and no word for today, which is at least true.

showSelectedDate is public, so it keeps its name and both parameters and still writes the text for the date it is given. The text itself moves into a small private method that builds day, month and time first and puts the today string in front only when the date equals LocalDate.now(). The month index, the lower-casing and the separators stay as they are, so for the current day the result has the same shape as before.

The redraw costs one setText per minute, so I see no reason to compare the old text with the new one. Both the tick and the return to the screen go through refreshHeader, which keeps the midnight rule in one place. The receiver ignores which of the three actions arrived, because the answer to all of them is the same: read the clock again and redraw.

A test should pin down the text for the current day with the word for today, and the text for another day without it. It should then select the current day, move the clock past midnight, deliver a tick and expect the new date; with another day selected, the same tick must leave the date alone and change only the time. It should also stop and start the activity and check that the time is fresh straight away, and that no receiver stays registered after the stop.

@@ -1,6 +1,9 @@
 package com.ralrazo.event.schedule.todo.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,29 @@
      * depend on initialize having run first.
      */
     private DataBaseHelper dataBaseHelper;
+
+    /**
+     * The day the header shows. It is null until the view model delivers its first selected date,
+     * and until then there is nothing to refresh.
+     */
+    private LocalDate headerDate;
+
+    /**
+     * True when headerDate was the current day at the moment it was selected. Such a header moves
+     * on to the new day at midnight, while any other date stays as it was chosen.
+     */
+    private boolean headerFollowsToday;
+
+    /**
+     * Hears the system clock while the screen is started. The minute tick, a changed clock and a
+     * changed time zone all lead to the same redraw, so the action is not looked at.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CreateNewActivity.this.refreshHeader();
+        }
+    };
 
     public CreateNewActivity() {
         // Passes the Kotlin class of CreateNewViewModel, which matches the VM type argument, up to
@@ -184,6 +210,20 @@
         createNewActivity.createTodo();
     }
 
+    /**
+     * Redraws the header with the current time. The view model's selected date is left alone, so a
+     * new day at midnight changes only what the header shows.
+     */
+    private void refreshHeader() {
+        if (this.headerDate == null) {
+            return;
+        }
+        if (this.headerFollowsToday) {
+            this.headerDate = LocalDate.now();
+        }
+        showSelectedDate(this, this.headerDate);
+    }
+
     private void showAdd(TypeCalendarData typeCalendarData) {
         if (typeCalendarData == TypeCalendarData.todo) {
             CreateTodoDialog addNewTodoDialog = new CreateTodoDialog(null, null, false, null, true);
@@ -236,6 +276,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the system can send these three broadcasts, so no exported flag is needed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
+        // Ticks are missed while the screen is stopped, so the header catches up here.
+        refreshHeader();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TypeCalendarData typeCalendarData = intent == null ? null : intent.getExtras() == null ? null : (TypeCalendarData) intent.getExtras().get(IntentConstant.CALENDAR_DATA_TYPE);
@@ -253,16 +311,33 @@
         getViewModel().getSelectedDate().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                CreateNewActivity.this.showSelectedDate(CreateNewActivity.this, (LocalDate) value);
+                LocalDate selectedDate = (LocalDate) value;
+                // Whether the header follows the current day is settled now, because after midnight
+                // a date that was today can no longer be told from a chosen past day.
+                CreateNewActivity.this.headerDate = selectedDate;
+                CreateNewActivity.this.headerFollowsToday = LocalDate.now().equals(selectedDate);
+                CreateNewActivity.this.showSelectedDate(CreateNewActivity.this, selectedDate);
             }
         });
     }
 
     public void showSelectedDate(CreateNewActivity createNewActivity, LocalDate localDate) {
-        // Builds the today string, the day of the month, the month name in lower case and the
-        // current time. For 5 March, getMonthValue is 3, so index 2 is passed for the month name.
+        createNewActivity.getViewBinding().tvTime.setText(createNewActivity.buildHeaderText(localDate));
+    }
+
+    /**
+     * Builds the day of the month, the month name in lower case and the current time. The today
+     * string goes in front only when localDate is the current day.
+     */
+    private String buildHeaderText(LocalDate localDate) {
+        // For 5 March, getMonthValue is 3, so index 2 is passed for the month name.
+        String monthName = FuncSharedPref.getTitleMonthFullText(localDate.getMonthValue() - 1, this).toLowerCase(Locale.ROOT);
         // The time comes from new Date() and the user's hour format, not from localDate.
-        createNewActivity.getViewBinding().tvTime.setText(createNewActivity.getString(com.ralrazo.event.schedule.todo.R.string.today) + ", " + localDate.getDayOfMonth() + " " + FuncSharedPref.getTitleMonthFullText(localDate.getMonthValue() - 1, createNewActivity).toLowerCase(Locale.ROOT) + ", " + DateTimeUtils.INSTANCE.convertTimeMemo(new Date(), createNewActivity.getAppSharePrefs().getFormatHourTime()));
+        String dateAndTime = localDate.getDayOfMonth() + " " + monthName + ", " + DateTimeUtils.INSTANCE.convertTimeMemo(new Date(), getAppSharePrefs().getFormatHourTime());
+        if (!localDate.equals(LocalDate.now())) {
+            return dateAndTime;
+        }
+        return getString(com.ralrazo.event.schedule.todo.R.string.today) + ", " + dateAndTime;
     }
 
     @Override
